A command is available only as one byte array. A BLE characteristic write usually carries at most 20 bytes unless a larger MTU has been negotiated, so any command longer than that has to be cut up by whoever sends it. Today each sender would have to work out the chunk boundaries by hand and keep track of the last, shorter piece.

The command itself should be able to say how many pieces of a given size it needs. It should hand out any one piece, or all of them in order. The usual 20-byte limit should be a shared value callers can refer to.

Bad sizes and out-of-range pieces should fail clearly. The existing whole-array access must stay exactly as it is.

BaseCommand decodes a hex string into commandBytes. Callers can then get that array through getCommandBytes, which returns the stored array itself. That is how the light controller uses it: it logs the hex of getCommandBytes and hands the same array to writeCharacteristic.setValue in one go. Nothing in the class knows that a single write is limited in size. Nothing helps a caller split a longer command into writes that fit.

The need comes straight from the class's job. It holds a BLE command. The link it travels over carries 20 bytes per write by default, and a hex string of more than 40 characters produces more bytes than that. Slicing it outside the class means repeating the same ceiling division and boundary math in every sender. The last packet is the easy one to get wrong, because it is usually shorter.

The slicing belongs next to the bytes. I want three public operations. The first reports the packet count for a given packet size. The second returns the packet at a given index. The third returns all packets in order as a list. I also want a public constant holding 20, so callers share one name for the usual limit instead of scattering the literal.

The packet size stays a parameter rather than being fixed. A connection that negotiates a larger MTU can then ask for larger pieces without a new class.

I considered letting getCommandBytes itself return only the first chunk, or changing its result in some other way. I rejected that. The controller and the logging depend on it returning the whole array, and its comment promises the stored array itself. It stays untouched.

The packet accessors return copies made with Arrays.copyOfRange. A caller that fills a characteristic from a packet then cannot disturb commandBytes by accident. I will note this difference in the comment on getCommandBytes so the two behaviours are not confused.

I will not store the split result in a field. setHexCommand can replace commandBytes at any time, and subclasses assign it themselves. Computing the packets from the current array on each call keeps them correct after a reset.

Several edge cases need handling. commandBytes may be null when a subclass used the protected constructor and has not yet assigned it. It may also be empty, because setHexCommand accepts an empty string: decodeHex of an empty char array succeeds, so the method returns true. In both cases the count is 0, getPacket throws for every index, and splitPackets returns an empty list.

A packet size of zero or below makes no sense and would divide by zero, so a small private check rejects it with IllegalArgumentException. That matches how the constructor reports bad input. An index below 0, or at or beyond the count, throws IndexOutOfBoundsException naming the index and the count.

I avoid the usual ceiling formula of length plus size minus one, divided by size. For a huge size such as Integer.MAX_VALUE it overflows. Instead I take the quotient and add one when there is a remainder. The end of a packet is computed as from plus the smaller of the packet size and the remaining length, which cannot overflow either.

Two examples show the behaviour with the new methods. A command built from "0A1B2C" holds three bytes. With a packet size of 2, the count is 3 / 2 = 1 plus one for the remainder, which gives 2. Packet 0 is {0x0A, 0x1B}, packet 1 is {0x2C}, and packet 2 throws.

A command of 80 hex characters holds 40 bytes. With DEFAULT_PACKET_SIZE it gives exactly 2 packets of 20 bytes each. Without the new methods, both commands are only available as one array, and the 40-byte one would go out in a single oversized write unless the caller slices it.

Besides the methods themselves, the change needs imports for ArrayList, Arrays and List. The class comment has to say that the command can now be cut into packets. The new code goes in its own commented section, in the same banner style as the listener section. I write the list type out explicitly rather than relying on the diamond, since the file uses no generics so far and I want it to compile under older source levels.

No caller has to change, and no existing method's result or exception changes. The controller's queue can adopt splitPackets later if it should send long commands in pieces. That is a separate decision, because how pieces are acknowledged probably depends on the write-complete handling.

A test should pin several things. It should check the counts 0, 1, 2 and an exact multiple. It should check that the last packet is shorter. It should check that the packets, joined, equal getCommandBytes. It should check that a returned packet is a copy, so mutating it leaves commandBytes alone. It should check that sizes 0 and -1 and out-of-range indexes are rejected. And it should confirm that after setHexCommand the packets reflect the new bytes.

@@ -2,7 +2,8 @@
  * Holds one command as raw bytes decoded from a hex string, plus optional listeners for completion
  * and progress that callers fire through notifyComplete and notifyProgress. The public constructor
  * rejects empty or non-hex input, while subclasses use the protected no-argument constructor and
- * fill the protected fields themselves.
+ * fill the protected fields themselves. The bytes can also be cut into ordered packets of a given
+ * size for links that limit how much a single write carries, by default DEFAULT_PACKET_SIZE bytes.
  */
 package com.dalrerel.ble.command;
 
@@ -11,8 +12,16 @@
 import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BaseCommand {
     private static final String TAG = BaseCommand.class.getSimpleName();
+    /**
+     * Payload size of a single write when no larger MTU has been negotiated.
+     */
+    public static final int DEFAULT_PACKET_SIZE = 20;
     protected byte[] commandBytes;
     protected CompleteListener completeListener;
     protected ProgressListener progressListener;
@@ -75,10 +84,62 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy.
+     * Returns the stored array itself, not a copy. Packets from getPacket and splitPackets are copies.
      */
     public byte[] getCommandBytes() {
         return commandBytes;
+    }
+
+
+    // ***************************
+    // packets
+    // ***************************
+
+    /**
+     * @return how many packets of at most packetSize bytes the command needs; 0 when there is no
+     * command yet or it is empty
+     */
+    public int getPacketCount(int packetSize) {
+        checkPacketSize(packetSize);
+        if (commandBytes == null) {
+            return 0;
+        }
+        int count = commandBytes.length / packetSize;
+        if (commandBytes.length % packetSize != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return a copy of packet index; only the last packet may be shorter than packetSize
+     */
+    public byte[] getPacket(int index, int packetSize) {
+        int count = getPacketCount(packetSize);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("packet " + index + " of " + count);
+        }
+        int from = index * packetSize;
+        int to = from + Math.min(packetSize, commandBytes.length - from);
+        return Arrays.copyOfRange(commandBytes, from, to);
+    }
+
+    /**
+     * Splits the command into consecutive packets in sending order, each a copy.
+     */
+    public List<byte[]> splitPackets(int packetSize) {
+        int count = getPacketCount(packetSize);
+        List<byte[]> packets = new ArrayList<byte[]>(count);
+        for (int i = 0; i < count; i++) {
+            packets.add(getPacket(i, packetSize));
+        }
+        return packets;
+    }
+
+    private static void checkPacketSize(int packetSize) {
+        if (packetSize <= 0) {
+            throw new IllegalArgumentException("packet size must be positive: " + packetSize);
+        }
     }
 
 
